Releasing the built-in scanner does nothing today. A continuous scan started with the toggle key keeps running, the scanner service stays enabled, and decoded barcodes are still delivered to the activity that gave the scanner up. Releasing should stop scanning and stop delivering results.

The class never overrides Release, so it falls back to the interface's empty default. The header comment says as much. The only gate on delivery is _isActive. The constructor sets it to true before connect(), and the comment in onDecodeTwoResultCallback notes that nothing clears it. Once MainActivity stops using the scanner, two things can still happen. A scan started by the 286 toggle through startScan() keeps running. Every result still reaches _curActivity.onScan, because the listener registered in the constructor is still in place. The scanner service also stays enabled by the ACTION_SCANNER_ENABLED broadcast.

I want Release to undo what construction set up, using only calls the class already makes. It clears _isActive first, so any callback that arrives during or after release is dropped by the existing check. If isScaning() reports a running scan, it calls stopScan(). Then it sends setScanEnabled(false), the mirror of the constructor's setScanEnabled(true). I make it synchronized like KeyDown, so a release cannot interleave with a toggle press that is starting or stopping a scan. I leave the settings broadcasts for sound, interval, end character and the like alone. They are persistent scanner preferences, and the next construction sends them again anyway.

The header comment and the comment in onDecodeTwoResultCallback both become false, so both need rewording. Nothing else changes for callers. Construction still sends the same broadcasts in the same order, and results are still passed through unchanged while the scanner is active. A test should pin down three things. After Release, a decode callback does not reach onScan. A running continuous scan is stopped. An enabled=false broadcast is sent.

For example, press 286 to start continuous scanning, then release the scanner. Today the scan keeps running and each barcode it reads calls onScan on the released activity. With the change, stopScan() runs because isScaning() is true, the service receives enabled=false, and any result already in flight returns early because _isActive is false. If Release is called while nothing is scanning, only the disable broadcast is sent and _isActive is cleared.

@@ -2,8 +2,8 @@
  * Drives a built-in scanner through the DecoderHelper SDK and forwards decoded barcodes to
  * SmActivity.onScan. The constructor registers itself as the decoder listener, sends the scanner
  * service a series of settings broadcasts and only then connects. Scanner keys start single or
- * continuous scans, and results come back through onDecodeTwoResultCallback. Release is not
- * overridden, so it keeps the interface's empty default.
+ * continuous scans, and results come back through onDecodeTwoResultCallback. Release stops any
+ * running scan, disables the scanner service and stops forwarding results to the activity.
  */
 package pro.lorvatix.supermagmobile.smsticker.scaners;
 
@@ -183,10 +183,23 @@
 
     }
 
+    /**
+     * Stops a scan that is still running, switches the scanner service off and stops forwarding
+     * results, so nothing reaches the activity after it has let go of this scanner.
+     */
+    @Override
+    public synchronized void Release() {
+        _isActive = false;
+        if( mDecoderHelper.isScaning() ){
+            mDecoderHelper.stopScan();
+        }
+        setScanEnabled(false);
+    }
+
     @Override
     public void onDecodeTwoResultCallback(DecoderHelperResult result) {
-        // The constructor sets _isActive before connect() and nothing here clears it, so this only
-        // drops results while it is still false.
+        // The constructor sets _isActive before connect() and Release clears it, so this drops
+        // results that arrive before construction finishes or after the scanner is released.
         if( _isActive == false )    return;
         // Passes barcodeString on as delivered, with no trimming or separator conversion.
         _curActivity.onScan(result.barcodeString);
